The group-buy detail screen loads the order detail once, in initData, and never again. The header goes stale if the user shares an invitation and comes back after friends have joined, or if the countdown runs out while the screen is open. In both cases it keeps showing "in progress" and the invite button.

A failed group also keeps whatever button the layout declares, and clicking it still shares an invitation. An end time that has already passed starts the countdown from a negative value.

The header should follow the group's real status, and a failed group should offer no invitation.

Today the detail request goes out exactly once. `loadingDialog` is shown, and `groupPresenter.loadPintuanDetail` is called with the user id and `orderId`. After that, `onPintuanDetailLoaded` is the only place that decides the header's state from `pintuanStatus` and `endTime`. Nothing calls it again.

The countdown does restart on scroll through `refreshCountdown`, but that only recomputes the remaining time from the stored `endTime`. When the clock passes `endTime`, the view drops to zeros. `pintuanStatus` stays 0, the invite button stays, and clicking it still shares an invitation with type "7" for a group that has already ended.

The same happens when the user leaves to share and comes back after the group filled up. The screen never learns that the status moved to 1, so the button never turns into "查看订单".

The switch in `onPintuanDetailLoaded` is written for a single pass over a freshly inflated header. Case 0 and case 1 never touch `tipsText`, because only case 2 hides it. Case 2 never touches `shareButton`, so on a failed group the button keeps whatever visibility and text the layout has, and a click goes to the share branch.

Case 0 also calls `countdownView.start(endTime - curTime)` with no check. If the detail arrives with an end time already in the past, the view is started with a negative duration. `refreshCountdown` already handles this by stopping the view and showing all zeros.

So the work has two halves. The detail has to be requested again at the moments the status can plausibly have changed. And each status branch has to describe the whole header, not just the difference from the layout, because the same header will now be updated several times.

For the first half, I see two natural triggers. One is coming back to the foreground, which covers sharing and returning from the order details. The other is the end time passing while the screen is open.

I considered hooking expiry into `refreshCountdown`, since that is where the code already notices `leftTime <= 0`. But it only runs when the scroll state changes with position 0 visible. A user who just watches the countdown would never trigger it. I use a main-looper `Handler` instead. It posts a runnable for `leftTime` plus a grace of `EXPIRY_RELOAD_GRACE` (1000 ms), which gives the server a moment to settle the final status. `scheduleExpiryReload` removes any pending runnable first and posts only while `pintuanStatus` is 0 and `endTime` is positive. I call it after the switch on every successful detail response that carries data, so a move to 1 or 2 drops the pending reload automatically.

The resume trigger needs one guard. `onResume` always follows `onCreate`, and initData has already requested the detail. Reloading there would double the first request. A `firstResume` flag skips the first call. `onPause` removes the pending expiry runnable so a reload already scheduled does not fire while the screen is in the background, and the next `onResume` asks anyway. `onDestroy` removes it as well, next to the existing presenter and share-helper cleanup, so a late runnable cannot call into a cleared presenter. The runnable also returns early if the activity is finishing.

The obvious risk is a loop when the server lags. The timer fires, the detail comes back still saying status 0, and the end time is now in the past. If `scheduleExpiryReload` simply posted again for a non-positive remaining time, it would poll every second forever.

I guard against that with `expiredReloadFor`. It records the end time for which a post-expiry reload has already been requested. The runnable sets it to the current `endTime` before requesting. The past-end-time branch posts a single delayed reload only when `expiredReloadFor` differs from `endTime`. A detail that keeps repeating the same expired end time therefore costs at most one extra request. A new end time from the server is treated fresh.

The later requests share one helper, `reloadDetail`, which calls `groupPresenter.loadPintuanDetail` with the same arguments as before. Initial loading still goes through `loadingDialog.show()` in initData before the call, so the first request behaves exactly as it does now. The background refreshes do not show the dialog, which would otherwise pop up every time the user returns from sharing.

For the second half, each handled status now sets everything it depends on.

Case 0 restores the default steps before selecting step 2 and makes `tipsText` visible. It then calls `refreshCountdown` instead of starting the view directly, so an expired end time shows zeros.

Case 1 restores the default steps before selecting step 3, stops the countdown before hiding it, and makes `tipsText` visible.

Case 2 stops and hides the countdown and hides `shareButton`. A failed group has nothing to invite to and no successful order to open, so `onClick` never reaches the share branch for it. Because the button is gone, `onClick` itself needs no change.

The step list was built inline twice, once in `initHeader` and once in case 2, differing only in the first label. Since it is now also needed in cases 0 and 1, I pull it into `buildSteps(String firstLabel)`. `initHeader` passes "发起拼团" and the failed branch passes "拼团失败". Case 2 still selects no step, as before.

Two examples show the difference.

Take status 0 with `endTime` 90 s ahead. The current lines call `start(90000)` and then do nothing more, so at zero the header sits at "邀请好友" indefinitely. The new lines also start about 90000 ms through `refreshCountdown`. They post a reload for about 91000 ms, and when it fires, a response with status 2 hides the countdown, hides `tipsText` and the button, and shows the fail image.

Take status 0 with `endTime` 5 s in the past. The current lines call `start(-5000)`. The new lines stop the view and show all zeros, and post one reload after 1000 ms. If that reload still reports status 0 with the same end time, nothing more is scheduled.

Other things stay as they are. The recommendation list, paging and header attachment are untouched, and statuses outside 0, 1 and 2 still leave the views as they were. The button click and the `newIntent` key are unchanged, so callers that open the screen by order id behave as before.

I also update the comments that the change makes incomplete. That means the class description of the bottom button and of what is released on destroy, the `pintuanStatus` field comment, the step-list comment, and the countdown example in case 0.

A Robolectric test should pin down four things:
- A freshly set-up activity issues a single detail request, not two.
- A detail with status 2 leaves the share button gone.
- Advancing the clock past an in-progress end time plus the grace triggers one more detail request.
- Pausing and resuming the activity triggers another.

@@ -3,9 +3,11 @@
  * step progress, countdown), and a paged two-column list of recommended products loads below it.
  * The header is attached to the adapter only when the first recommendation response arrives. The
  * order status from the detail decides which header parts are visible and what the bottom button
- * does: it shares an invitation, or it opens the order detail screen. The countdown is restarted
- * from the real clock whenever the list settles back at the top, and both presenters and the share
- * helper are released on destroy.
+ * does: it shares an invitation, opens the order detail screen, or is hidden for a failed group. The
+ * countdown is restarted from the real clock whenever the list settles back at the top. The detail
+ * is requested again when the screen returns to the foreground and shortly after an in-progress
+ * group's end time passes, so the header follows the group's real status. Both presenters, the
+ * share helper and any pending reload are released on destroy.
  */
 package com.cn.nordenor.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,10 +101,35 @@
     private int pintuanId;
     /**
      * The detail switch handles 0 (in progress: countdown, invite button), 1 (success: view-order
-     * button) and 2 (failed).
+     * button) and 2 (failed: no button).
      */
     private int pintuanStatus;
     private View headerView;
+    /**
+     * Extra delay after the end time before the detail is requested again, giving the server time
+     * to settle the group's final status.
+     */
+    private static final long EXPIRY_RELOAD_GRACE = 1000;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The end time for which a reload after expiry has already been requested. A detail that still
+     * reports status 0 with that same past end time is not requested again, so a lagging server
+     * cannot cause a reload loop.
+     */
+    private long expiredReloadFor;
+    /**
+     * True until the first onResume, which follows the request made in initData and so does not
+     * reload the detail again.
+     */
+    private boolean firstResume = true;
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            expiredReloadFor = endTime;
+            reloadDetail();
+        }
+    };
 
     /**
      * The id is stored under "orderid", the key initData reads into orderId.
@@ -144,7 +173,7 @@
 
         // The dialog is shown before both requests go out.
         loadingDialog.show();
-        groupPresenter.loadPintuanDetail(UserPreferences.getUserId(), "" + orderId);
+        reloadDetail();
         detailPresenter.loadRecommendProducts("" + orderId, pageSize, "" + page);
 
         // When the scroll state changes while the first visible position is 0 (the header once it
@@ -185,6 +214,62 @@
             countdownView.stop();
             countdownView.allShowZero();
         }
+    }
+
+    /**
+     * Requests the group detail. It does not show the loading dialog itself; only the first request
+     * in initData is preceded by it, so later refreshes do not interrupt the user.
+     */
+    private void reloadDetail() {
+        groupPresenter.loadPintuanDetail(UserPreferences.getUserId(), "" + orderId);
+    }
+
+    /**
+     * Schedules a detail reload for when an in-progress group ends. Any pending reload is dropped
+     * first, and nothing is scheduled for other statuses or before the detail has loaded.
+     */
+    private void scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (pintuanStatus != 0 || endTime <= 0) return;
+        long leftTime = endTime - System.currentTimeMillis();
+        if (leftTime > 0) {
+            expiryHandler.postDelayed(expiryReload, leftTime + EXPIRY_RELOAD_GRACE);
+        } else if (expiredReloadFor != endTime) {
+            // Already expired but still in progress: ask once more for this end time only.
+            expiredReloadFor = endTime;
+            expiryHandler.postDelayed(expiryReload, EXPIRY_RELOAD_GRACE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initData. Later ones come back from sharing
+        // or from the order details, and the group may have changed meanwhile.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload runs in the background; onResume requests the detail anyway.
+        expiryHandler.removeCallbacks(expiryReload);
+    }
+
+    /**
+     * The three-step progress shown in the header. Only the first label differs: "发起拼团" normally
+     * and "拼团失败" for a failed group.
+     */
+    private List<StepBean> buildSteps(String firstLabel) {
+        List<StepBean> stepBeanList = new ArrayList<>();
+        stepBeanList.add(new StepBean(firstLabel, R.drawable.ic_step_1, R.drawable.ic_step_1));
+        stepBeanList.add(new StepBean("邀请好友参团", R.drawable.ic_step_2_sel, R.drawable.ic_step_2_nol));
+        stepBeanList.add(new StepBean("拼团成功", R.drawable.ic_step_3_sel, R.drawable.ic_step_3_nol));
+        return stepBeanList;
     }
 
     private void initHeader(View view) {
@@ -203,13 +288,8 @@
         shareButton = (TextView) view.findViewById(R.id.btn_share);
         avatarPile = (PileAvertView) view.findViewById(R.id.ly_pile);
         stepView = (StepView) view.findViewById(R.id.step_view);
-        // Default three-step progress. A failed order replaces it with a list whose first label is
-        // "拼团失败".
-        List<StepBean> stepBeanList = new ArrayList<>();
-        stepBeanList.add(new StepBean("发起拼团", R.drawable.ic_step_1, R.drawable.ic_step_1));
-        stepBeanList.add(new StepBean("邀请好友参团", R.drawable.ic_step_2_sel, R.drawable.ic_step_2_nol));
-        stepBeanList.add(new StepBean("拼团成功", R.drawable.ic_step_3_sel, R.drawable.ic_step_3_nol));
-        stepView.setSteps(stepBeanList);
+        // Default three-step progress. A failed order replaces it with the "拼团失败" variant.
+        stepView.setSteps(buildSteps("发起拼团"));
         statusImage=(ImageView) view.findViewById(R.id.iv_pintuan_status);
         leftArrow=(ImageView) view.findViewById(R.id.iv_left);
         rightArrow=(ImageView) view.findViewById(R.id.iv_right);
@@ -337,29 +417,36 @@
             String bot_title = data.getBot_title();
             String title = data.getTitle();
             endTime = data.getTime();
-            long curTime=System.currentTimeMillis();
             tipsText.setText(short_title);
             ruleText.setText(bot_title);
-            // Statuses other than 0, 1 and 2 leave the header's views as the layout declares them.
+            // Each handled status sets every view it depends on, because the same header is
+            // updated again when the detail is reloaded and the status may have moved on since.
+            // Statuses other than 0, 1 and 2 leave the header's views as they were.
             switch (pintuanStatus){
                 case 0:
+                    stepView.setSteps(buildSteps("发起拼团"));
                     stepView.selectedStep(2);
                     statusImage.setVisibility(View.GONE);
                     leftArrow.setVisibility(View.GONE);
                     rightArrow.setVisibility(View.GONE);
                     tips2Text.setVisibility(View.GONE);
+                    tipsText.setVisibility(View.VISIBLE);
                     countdownView.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setText("邀请好友");
-                    // The countdown runs from the time remaining. For example, an endTime 90 s
-                    // ahead starts it with 90000 ms.
-                    countdownView.start(endTime - curTime);
+                    // The countdown runs from the time remaining, for example 90000 ms for an
+                    // endTime 90 s ahead. An end time already passed shows all zeros instead of
+                    // starting from a negative value.
+                    refreshCountdown();
                     break;
                 case 1:
+                    stepView.setSteps(buildSteps("发起拼团"));
                     stepView.selectedStep(3);
+                    countdownView.stop();
                     countdownView.setVisibility(View.GONE);
                     statusImage.setVisibility(View.VISIBLE);
                     tips2Text.setVisibility(View.VISIBLE);
+                    tipsText.setVisibility(View.VISIBLE);
                     leftArrow.setVisibility(View.VISIBLE);
                     rightArrow.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.ic_group_success);
@@ -368,22 +455,24 @@
                     shareButton.setText("查看订单");
                     break;
                 case 2:
-                    // The failed state rebuilds the steps with a new first label and selects no
+                    // The failed state uses the steps with the failed first label and selects no
                     // step.
-                    List<StepBean> stepBeanList = new ArrayList<>();
-                    stepBeanList.add(new StepBean("拼团失败", R.drawable.ic_step_1, R.drawable.ic_step_1));
-                    stepBeanList.add(new StepBean("邀请好友参团", R.drawable.ic_step_2_sel, R.drawable.ic_step_2_nol));
-                    stepBeanList.add(new StepBean("拼团成功", R.drawable.ic_step_3_sel, R.drawable.ic_step_3_nol));
-                    stepView.setSteps(stepBeanList);
+                    stepView.setSteps(buildSteps("拼团失败"));
                     leftArrow.setVisibility(View.GONE);
                     rightArrow.setVisibility(View.GONE);
+                    countdownView.stop();
                     countdownView.setVisibility(View.GONE);
                     tips2Text.setVisibility(View.GONE);
                     tipsText.setVisibility(View.GONE);
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.ic_group_fail);
+                    // A failed group has nothing to invite to and no order to open.
+                    shareButton.setVisibility(View.GONE);
                     break;
             }
+            // A pending reload is rescheduled for the new end time, or dropped when the group is
+            // no longer in progress.
+            scheduleExpiryReload();
 
             List<PintuanDetailBean.ProductsBean> products = data.getProducts();
             // Only the first product of the group is displayed.
@@ -433,11 +522,13 @@
     }
 
     /**
-     * Both presenters and the share helper are released on destroy.
+     * Both presenters and the share helper are released on destroy, and a pending expiry reload
+     * is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        expiryHandler.removeCallbacks(expiryReload);
         if (detailPresenter != null) {
             detailPresenter.clearDisposables();
         }
